The date picker in the tracker date and time dialog always opens at today's date, even when the user has already chosen another date there. Anyone who wants to correct a choice by a day or two has to navigate back from today each time. When the picker is opened again from the same date control, it should start at the date last confirmed there. Before any confirmation it should still start at today. Chosen dates must reach the dialog as they do now.

Route 4 takes a fresh `Calendar.getInstance()` on every click and passes its year, month and day to `DatePickerDialog`. The result goes straight to a new `TrackerDateDialogListener(dialogTarget)`, so this class never learns which date was confirmed. That is the cause of the problem: when the picker is opened a second time, the only date available here is the current one. The further the wanted date lies from today, the more navigation each correction costs.

The simplest place to keep the date is the click listener itself, because it opens the picker and can also see the answer. I add a private nullable `chosenDate` and use it as the start date, with today as the fallback. To fill it, I put a small `OnDateSetListener` in front of the existing one. It stores the date and then calls `onDateSet` on the `TrackerDateDialogListener` with the same four arguments. The alternative is to ask `TrackerDateTimeDialog` for its current value, but that would need something new on that class and probably parsing of a displayed text. The constructor keeps its two parameters, so `HomeActivity`, which passes itself with route 1, is unaffected.

Suppose today is 10 June 2024 and the user confirms 3 March 2024. The picker reports year 2024, month 2 and day 3, since months are zero-based. With the present lines, the next click opens the picker with 2024, 5, 10, which is today again. With the new lines, `chosenDate` holds 3 March, and the next click passes 2024, 2, 3. The first click passes 2024, 5, 10 in both cases. The month needs no correction in either direction, because `Calendar.MONTH`, the picker's constructor and its callback all count from zero.

Dismissing the picker with its cancel button does not call `onDateSet`, so `chosenDate` keeps its earlier value. If nothing has been confirmed yet, it stays null, and the next click asks for today anew. A dialog left open past midnight therefore still starts at the right day. I do not store today's date as though it were a choice, because that would break exactly this case. The picker is still not shown when the context is null, and back presses and outside touches still do not close it.

The remembered date lives as long as the listener instance. `TrackerDateTimeDialog` creates its own `ClickDispatchListener`, probably once each time its view is set up, so a newly opened dialog starts at today again. That seems right to me, since a new dialog should not inherit a choice from an earlier one. It still has to be checked that the listener is not recreated between two clicks on the same control, because the date would then be lost. If `TrackerDateDialogListener` rejects some dates, the picker would also reopen at a rejected date. I consider that acceptable, because the user can then correct it from there.

A test should click once and check that the picker starts at today, then confirm 3 March 2024, click again and check for 2024, 2, 3. It should also check that the confirmed values still reach the tracker dialog, and that cancelling the second picker leaves 3 March as the start of the third. The class comment and the comment on route 4 both promise today's date, so both have to describe the new start date.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens, with route choosing the action. target is cast
  * to the class that belongs to the route, so a mismatched pair throws ClassCastException on click.
  * Route 0 goes back in the device details screen. Route 1 opens the notification list. Route 4
- * opens a date picker set to today. Any other route does nothing.
+ * opens a date picker set to the date last chosen through this listener, or to today if there is
+ * none. Any other route does nothing.
  */
 package com.landalin.axiata.iotapp.ble
 
@@ -24,6 +25,10 @@
     val route: Int
 ) : View.OnClickListener {
 
+    // The date last confirmed in the picker of route 4, or null before the first choice. Other
+    // routes do not use it.
+    private var chosenDate: Calendar? = null
+
     override fun onClick(view: View) {
         when (route) {
             // Back button in BLEDeviceDetailsActivity
@@ -34,20 +39,30 @@
                 it.startActivity(Intent(it, NotificationListActivity::class.java))
             }
 
-            // Date selection in TrackerDateTimeDialog, starting at today's date
+            // Date selection in TrackerDateTimeDialog, starting at the date chosen before, or at
+            // today's date if there is none
             4 -> {
                 val dialogTarget = target as TrackerDateTimeDialog
-                // The calendar holds the current date in the default time zone. Calendar.MONTH is
-                // zero-based, which is what DatePickerDialog expects.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                // Without an earlier choice this is the current date in the default time zone.
+                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects and reports.
+                val startDate = chosenDate ?: Calendar.getInstance()
                 val context = dialogTarget.context
                 // The context is null while the dialog is not attached, and then no picker is
                 // shown.
                 if (context != null) {
-                    val dialog: Dialog = DatePickerDialog(context, TrackerDateDialogListener(dialogTarget), year, month, day)
+                    val dateListener: DatePickerDialog.OnDateSetListener = TrackerDateDialogListener(dialogTarget)
+                    // Keeps the choice for the next opening, then hands it on to the tracker dialog.
+                    val rememberingListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                        chosenDate = Calendar.getInstance().apply { set(year, month, day) }
+                        dateListener.onDateSet(picker, year, month, day)
+                    }
+                    val dialog: Dialog = DatePickerDialog(
+                        context,
+                        rememberingListener,
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
+                    )
                     // Back presses and outside touches do not close the picker.
                     dialog.setCancelable(false)
                     dialog.show()
